The same chain for reading an integer resource through the application context is written out four times: in both interval constants and in both preview-row getters. Each copy has to be kept in step by hand. Please reduce this to a single shared lookup without changing any values.

Four places in the class read an integer resource through `App.getContext().getResources().getInteger(...)`. The interval constants use it to scale `content_notification_interval` by `DAY_MS` and `content_update_interval` by `MIN_MS`. Both preview-row getters use it for the `initial_preview_rows` default. The chain is long, and a change to how resources are reached would have to be repeated in each copy. It also makes the two constant declarations wrap awkwardly.

I want a single private static helper that takes a resource id and returns the integer. It has to be static because the interval constants call it from static field initialisers. The getters can call a static method just as well. Static initialisers run in textual order, but method bodies are available from the start, so where the helper sits does not matter. I put it right after the constants it serves.

I considered folding the unit multiplication into the helper by passing `DAY_MS` or `MIN_MS`. That would not fit the preview-row defaults, which are plain counts. A plain lookup covers all four uses.

The helper returns `int`, like `getInteger`, so the widening comment on `NOTIFICATION_INTERVAL` stays true: the int is widened to long when multiplied by `DAY_MS`. With a resource value of 2, the interval is 172,800,000 ms before and after. With 30 minutes, the update interval stays 1,800,000 ms.

`getPreviewRows` and `getNewsflashPreviewRows` still pass the resource value as the `getInt` default on every call. With nothing stored they return `initial_preview_rows`; with 5 stored they return 5, as today. The class still calls `App.getContext()` during initialisation, so the requirement described in the header comment is unchanged.

The keys and the public methods stay the same, and `ContentNotificationUtil` and `HomeActivity` keep getting the same next times. A test could pin down that `getNextContentUpdate()` with a stored 5,000,000 still returns 6,800,000 under the 30-minute example. It could also check that an unset preview-row getter equals the resource value.

@@ -63,14 +63,20 @@
      * so the product does not overflow int. For a resource value of 2 the interval is 2 ×
      * 86,400,000 = 172,800,000 ms.
      */
-    private static final long NOTIFICATION_INTERVAL = App.getContext().getResources()
-            .getInteger(R.integer.content_notification_interval) * DAY_MS;
+    private static final long NOTIFICATION_INTERVAL = getIntegerResource(R.integer.content_notification_interval) * DAY_MS;
 
     /**
      * The resource integer counts minutes, so a value of 30 gives 30 × 60,000 = 1,800,000 ms.
      */
-    private static final long CONTENT_UPDATE_INTERVAL = App.getContext().getResources()
-            .getInteger(R.integer.content_update_interval) * MIN_MS;
+    private static final long CONTENT_UPDATE_INTERVAL = getIntegerResource(R.integer.content_update_interval) * MIN_MS;
+
+    /**
+     * Reads an integer resource through the application context; shared by the interval constants
+     * and the preview-row defaults.
+     */
+    private static int getIntegerResource(int resId) {
+        return App.getContext().getResources().getInteger(resId);
+    }
 
     /**
      * Keys of the two on/off switches read by showNotifications() and checkUpdates().
@@ -365,7 +371,7 @@
      * every call.
      */
     public int getPreviewRows() {
-        return preferences.getInt(PREFERENCE_PREVIEW_ROWS, App.getContext().getResources().getInteger(R.integer.initial_preview_rows));
+        return preferences.getInt(PREFERENCE_PREVIEW_ROWS, getIntegerResource(R.integer.initial_preview_rows));
     }
 
     public void setPreviewRows(int previewRows) {
@@ -375,7 +381,7 @@
     }
 
     public int getNewsflashPreviewRows() {
-        return preferences.getInt(PREFERENCE_NEWSFLASH_PREVIEW_ROWS, App.getContext().getResources().getInteger(R.integer.initial_preview_rows));
+        return preferences.getInt(PREFERENCE_NEWSFLASH_PREVIEW_ROWS, getIntegerResource(R.integer.initial_preview_rows));
     }
 
     public void setNewsflashPreviewRows(int previewRows) {
